The pin accepts any size and any position, and some of them produce a pin that is useless or harmful, yet the call still reports success. A size of 0, NaN or a fraction below one pixel gives a marker of no size. An infinite or enormous size asks for a marker far larger than the screen. A position with NaN or infinite coordinates is still put on the layer. Unusable sizes should fall back to the default pin size, sizes should stay between one pixel and the screen's longer side, and unplottable positions should place no pin.

The pin's size reaches the marker through one line in place(). When the stored size is negative, it uses the map_pin_size dimension. Otherwise it casts the float straight to int and hands that to PlotHelper.getMarkerStyle. The constructor stores whatever it is given. The only convention is that -1 means the default, and because the check is this.size < 0, every negative number also means the default. Nothing else is validated.

That cast is where sizes go wrong. A size of 0 passes the < 0 test and becomes a marker of 0 pixels. A NaN also passes, since NaN < 0 is false, and (int) NaN is 0. A size of 0.5 truncates to 0. In all three cases place() adds an invisible marker and returns true, so a caller that checks the result, as the tag pin in the map UI does with setPinToMapPos, believes a pin is showing when none can be seen. At the other end, (int) Float.POSITIVE_INFINITY is Integer.MAX_VALUE, and any large finite size passes through unchanged, so the marker style is asked for an image far bigger than any screen.

The position has a similar gap. place() receives a MapPos from the caller, or from PlotHelper.convert for a mercator zone, and adds a marker at it without looking at the coordinates. A NaN or infinite coordinate still yields a Marker on the layer and a true result, though nothing sensible can be drawn there.

For the size, I want one rule stated where the value enters. In the constructor, a size is usable only if it is greater than zero and not infinite. The comparison size > 0 already rejects NaN, because every comparison with NaN is false. Anything unusable is stored as -1, the value the rest of the class already treats as the default. This keeps the documented meaning of -1 and keeps all negative sizes meaning the default as they do today. It also extends the default to the values that used to turn into a zero or unbounded pin. Throwing from the constructor would be the other obvious choice, but it would turn a bad icon size from a tag into a crash in the map UI. The class already falls back to a default for negatives, so falling back here matches it.

The conversion to whole pixels moves into a small helper that takes the Context, since the screen size and the default dimension both come from its resources. It keeps the truncating cast, so an ordinary size such as 48 or 40.7 gives 48 or 40 exactly as now. The result is raised to at least one pixel, so 0.5 becomes 1 rather than 0. It is capped at the longer side of the display from getDisplayMetrics(). A pin never needs to be bigger than the whole screen, and the cap keeps large requests from building huge marker images. If the metrics report no size at all, the helper leaves the value uncapped instead of capping at zero. The cap also applies to the default dimension, but that value is far smaller than any screen, so it changes nothing there. Using DisplayMetrics needs its import.

For the position, place() gets one more condition next to the existing layer == null || mapView == null test. The position must be non-null and have finite x and y, checked with Double.isNaN and Double.isInfinite on getX and getY. I use those instead of Double.isFinite because the latter needs a newer Android API level than this code probably targets. Float.isInfinite is used for the size for the same reason. The new check comes after removePin(), as the existing checks do. The method's contract is that the pin moves and leaves the layer it was on whether or not the new spot works, and an unplottable position should not differ from a missing layer in that respect. The result is false, which setPinToMapPos already passes on to its caller.

Two examples with values. Say the pin was built with size 0 and placed on a valid floor layer. Today size is 0, (int) 0 is 0, a zero-sized marker is added and place() returns true. With the change, the constructor stores -1, so the helper reads map_pin_size. That value truncates to a normal pin size, is at least 1 and under the screen's longer side, and the pin is visible and true is returned. Now say a size of Float.POSITIVE_INFINITY on a 1080 by 2340 display. Today the marker style receives 2147483647. With the change the constructor stores -1 and the default size is used. A finite 5000 on that display is kept by the constructor, and the helper caps it to 2340.

For a mercator zone that converts to a MapPos with a NaN x, a valid layer is found today and a marker is added at NaN, returning true. With the change, any existing pin is still taken off, no marker is created, pin and pinLayer stay null after removePin(), and false is returned. A later show() or hide() then does nothing, as after any failed placement.

Callers see only these differences. Pins built with zero, NaN, fractional, infinite or oversized sizes now appear at a visible and bounded size. Placements at unplottable positions now report false instead of true. The one-argument constructor and the default pin used by the map API and the main map fragment pass -1, which still means the default, so they behave exactly as before. The field comment, the constructor comment, the two public placement comments and the comment on place() need updating so they describe the fallback, the clamp and the rejected positions.

A test should pin down the constructor's normalisation: 0, -5, NaN and positive infinity all behave like -1, while 48 stays 48. With a mocked display of known size, the helper should give 1 for 0.5, the screen's longer side for 5000, and 40 for 40.7. A placement with NaN or infinite coordinates should return false and leave no marker on the layer, even when a pin was placed before. A normal placement should still return true and add exactly one marker.

@@ -1,6 +1,7 @@
 package com.calvitia.map.views;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 
 import com.carto.core.MapPos;
 import com.carto.vectorelements.Marker;
@@ -24,7 +25,10 @@
     private Marker pin;
     private VectorElementMapLayer pinLayer;
 
-    /** The pin's icon (a drawable id, 0 for the default pin) and size (-1 for the default). */
+    /**
+     * The pin's icon (a drawable id, 0 for the default pin) and size in pixels (-1 for the default;
+     * a size that is not a positive finite number is kept as -1).
+     */
     private final int iconRes;
     private final float size;
 
@@ -32,19 +36,28 @@
         this(0, -1, mapApi);
     }
 
-    /** A pin drawn with the given icon and size (-1: the default size). */
+    /**
+     * A pin drawn with the given icon and size in pixels (-1: the default size). A size that is
+     * zero, negative, NaN or infinite also gives the default size.
+     */
     public MapPin(int iconRes, float size, CalvitiaMapApi mapApi) {
         this.iconRes = iconRes;
-        this.size = size;
+        this.size = isUsableSize(size) ? size : -1;
         this.mapApi = mapApi;
     }
 
-    /** Puts the pin at the position, on the pin layer of the entity's floor (or property). */
+    /**
+     * Puts the pin at the position, on the pin layer of the entity's floor (or property). A position
+     * without finite coordinates places no pin.
+     */
     public void setPinToEntity(MapPos position, Entity entity) {
         place(position, pinLayerOf(entity.getPropertyId(), entity.getBuildingId(), entity.getFloorId()));
     }
 
-    /** Puts the pin at the map position, on the pin layer of its floor (or property); whether it was placed. */
+    /**
+     * Puts the pin at the map position, on the pin layer of its floor (or property); whether it was
+     * placed. A position that converts to no finite map coordinates places no pin and gives false.
+     */
     public boolean setPinToMapPos(IMercatorZone position) {
         return place(PlotHelper.convert(position), pinLayerOf(position.getPropertyId(), position.getBuildingId(), position.getFloorId()));
     }
@@ -74,17 +87,20 @@
         return removed;
     }
 
-    /** The pin moves: it leaves the layer it was on; its icon (else the pin drawable), its size (else map_pin_size) pixels on screen. */
+    /**
+     * The pin moves: it leaves the layer it was on; its icon (else the pin drawable), its size (else
+     * map_pin_size) pixels on screen, at least one and at most the longer side of the screen. No pin
+     * is placed at a position without finite coordinates.
+     */
     private synchronized boolean place(MapPos position, VectorElementMapLayer layer) {
         removePin();
         MainMapFragment fragment = mapApi.getCalvitiaMapManager().getMainMapFragment();
         CalvitiaMapView mapView = fragment != null ? fragment.getMapView() : null;
-        if (layer == null || mapView == null) {
+        if (layer == null || mapView == null || !isPlottable(position)) {
             return false;
         }
         Context context = mapView.getContext();
-        int size = this.size < 0 ? (int) context.getResources().getDimension(R.dimen.map_pin_size) : (int) this.size;
-        pin = new Marker(position, PlotHelper.getMarkerStyle(context, iconRes != 0 ? iconRes : R.drawable.ic_map_pin, size));
+        pin = new Marker(position, PlotHelper.getMarkerStyle(context, iconRes != 0 ? iconRes : R.drawable.ic_map_pin, pixelSize(context)));
         pinLayer = layer;
         layer.add(pin);
         layer.notifyDataChanged();
@@ -102,4 +118,25 @@
         PropertyLayers property = mapApi.getPropertyLayer(propertyId);
         return property != null ? property.getPinLayer() : null;
     }
+
+    /** The pin's size in whole pixels: at least one, and at most the longer side of the screen. */
+    private int pixelSize(Context context) {
+        float requested = size < 0 ? context.getResources().getDimension(R.dimen.map_pin_size) : size;
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int largest = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int pixels = Math.max(1, (int) requested);
+        return largest > 0 ? Math.min(pixels, largest) : pixels;
+    }
+
+    /** Whether a requested size can be drawn: positive and finite (false for NaN). */
+    private static boolean isUsableSize(float size) {
+        return size > 0 && !Float.isInfinite(size);
+    }
+
+    /** Whether a marker can stand at the position: it exists and has finite coordinates. */
+    private static boolean isPlottable(MapPos position) {
+        return position != null
+                && !Double.isNaN(position.getX()) && !Double.isInfinite(position.getX())
+                && !Double.isNaN(position.getY()) && !Double.isInfinite(position.getY());
+    }
 }
